The three report methods in the blank-page reporter each repeat the same block that sets up the analytics event: topic, page, event name from the strategy, platform, extension map and send. Any change to how these events are sent must be made three times and can drift between them. The sending should live in one place, and the payloads and event names must stay exactly as they are.

Today `reportError`, `reportFail` and `reportSuccess` each follow the same pattern. They create an `AnalyticsTracker.GeneralEventBuilder` and fill a `HashMap` with the method's own fields. They compute `event` with `getReportEvent(strategy)`. Then they call `setTopic(TOPIC)`, `setPage(PAGE)`, `setEvent(event)`, `setPlatform(REPORT_PLATFORM)`, `setExtendInfo(extMap)` and `send()`. Only the map contents differ. Because the topic, page and event fields are public and non-final, they are meant to be retargeted, so every read of them matters. A fourth report type, or any new builder property such as an extra platform tag, would have to be added in every copy. Nothing stops one copy from being missed.

I plan to pull the shared tail into one private static helper that takes the strategy and the filled map, builds the event and sends it. Each public method then only assembles its own payload and ends with one call. I keep the helper private so the public API stays the same for `BlankPageMonitor`, which calls `config` and `reportFail`, and for `BlankPageReportLCOccasion`, which calls `reportSuccess`. I keep the parameter typed as `HashMap<String, Object>`, because that is what `setExtendInfo` receives today. Widening it to `Map` could fail to compile if the tracker's signature asks for a `HashMap`. I also considered a builder factory that only returns a preconfigured builder. It would still leave `setExtendInfo` and `send` repeated at every site, so it removes less duplication.

The map contents and their order stay the same in each method. In `reportFail`, `stepPoints` is still merged after the fixed keys, so the comment saying that a same-named entry such as `url` replaces the fixed value remains true. `reportSuccess` still puts `url` and the native id without `setNotNull`. I am only moving the send logic, not changing behaviour. One small ordering change: the builder is now created after the map is filled, not before. `newGeneralBuilder()` probably has no side effects that depend on this, but that still has to be checked.

Take an example. `reportSuccess("http://a", 1, BlankPageMonitor.STRATEGY_CAPTURE, 5)` today sends topic "mid_blank_watchdog", page "h5", event "blank-pixel", platform "android" and extension {url:"http://a", x5:1, blank:1, native_id:…, count:5}. After the change it sends exactly the same, because the helper reads the same fields and calls `getReportEvent` with the same strategy. `reportError(null, 0, 7, null)` today sends event "" with url "" and status "", and it does so again afterwards.

A test should mock or capture the builder calls for each of the three methods. It should assert the topic, page, event name for strategies 1, 2 and an unknown value, the platform, and the exact extension map. For `reportFail`, it should also check that a `stepPoints` entry named `url` still overrides the fixed url.

@@ -41,23 +41,15 @@
 
 
     public static void reportError(String url, int viewType, int strategy, String status) {
-        AnalyticsTracker.GeneralEventBuilder builder = AnalyticsTracker.newGeneralBuilder();
         HashMap<String, Object> extMap = new HashMap<>();
         extMap.put("url", setNotNull(url));//url
         extMap.put("x5", viewType);//webview 类型
         extMap.put("status", setNotNull(status));
-        String event = getReportEvent(strategy);
-        builder.setTopic(TOPIC);
-        builder.setPage(PAGE);
-        builder.setEvent(event);
-        builder.setPlatform(REPORT_PLATFORM);
-        builder.setExtendInfo(extMap);
-        builder.send();
+        sendEvent(strategy, extMap);
     }
 
     public static void reportFail(String url, int viewType, int strategy, Map<String, Object> stepPoints) {
         LogUtil.d(TAG, "reportFail() called with: url = [" + url + "], viewType = [" + viewType + "], strategy = [" + strategy + "], stepPoints = [" + stepPoints + "]");
-        AnalyticsTracker.GeneralEventBuilder builder = AnalyticsTracker.newGeneralBuilder();
         HashMap<String, Object> extMap = new HashMap<>();
         extMap.put("url", setNotNull(url));//url
         extMap.put("x5", viewType);//webview 类型
@@ -70,19 +62,12 @@
 
         // stepPoints were merged after the fixed keys, so a stepPoints entry with the same name,
         // such as url, replaces the fixed value.
-        String event = getReportEvent(strategy);
-        builder.setTopic(TOPIC);
-        builder.setPage(PAGE);
-        builder.setEvent(event);
-        builder.setPlatform(REPORT_PLATFORM);
-        builder.setExtendInfo(extMap);
-        builder.send();
+        sendEvent(strategy, extMap);
     }
 
 
     public static void reportSuccess(String url, int viewType, int strategy, long count) {
         LogUtil.d(TAG, "reportSuccess() called with: url = [" + url + "], viewType = [" + viewType + "], strategy = [" + strategy + "], count = [" + count + "]");
-        AnalyticsTracker.GeneralEventBuilder builder = AnalyticsTracker.newGeneralBuilder();
         HashMap<String, Object> extMap = new HashMap<>();
         // Unlike reportFail, the url and native id are put as given, without swapping null for "".
         extMap.put("url", url);//url
@@ -90,10 +75,17 @@
         extMap.put("blank", 1);//状态 1成功 2失败
         extMap.put("native_id", QApp.getNativeId());
         extMap.put("count", count);//成功加载次数
-        String event = getReportEvent(strategy);
+        sendEvent(strategy, extMap);
+    }
+
+    /**
+     * Sends extMap under TOPIC and PAGE, with the event name chosen from the strategy.
+     */
+    private static void sendEvent(int strategy, HashMap<String, Object> extMap) {
+        AnalyticsTracker.GeneralEventBuilder builder = AnalyticsTracker.newGeneralBuilder();
         builder.setTopic(TOPIC);
         builder.setPage(PAGE);
-        builder.setEvent(event);
+        builder.setEvent(getReportEvent(strategy));
         builder.setPlatform(REPORT_PLATFORM);
         builder.setExtendInfo(extMap);
         builder.send();
